The control-center tests only ever switch settings off. The settings broadcasts hide the arrow and block the panel, and show_date 0 hides the date line, but nothing checks that switching them back on works. A strip whose arrow cannot be restored, or a date line that stays hidden, would go unnoticed. Cover the way back for the arrow, the tap-to-open block and the date line.

settingsBroadcastsChangeTheRunningStripAndPanel sends ARROW_INDICATOR_ENABLED with arrow_enabled false and TOUCHABLE_AT_SETTING with atSetting true. It then checks that arrowView is GONE, that settings_arrow_enabled is stored as false, and that a tap on ctrl_opr_indicator leaves the panel closed. The test ends there. dateLineFollowsShowDateAndDateFormat is similar. It commits date_format 1, checks the yyyy-MM-dd EEEE text, commits show_date 0 and checks that dateView is GONE. Both tests stop once the setting is off, so the path that turns it back on is never run. A receiver that only handles the false case, or a preference listener that hides the line but never shows it again, would pass every current test.

I add a new test beside the settings test rather than making that test longer. The existing test mixes five broadcasts and checks gravity, size and alpha as well. Putting a second phase there would make a failure hard to trace. The new test sends only the two broadcasts that matter, arrow_enabled false and atSetting true, and runs idle. It checks that the arrow is gone, as a sanity step. Then it sends the same two actions with arrow_enabled true and atSetting false. The expectations are that arrowView is VISIBLE again, that settings_arrow_enabled now reads true, and that a performClick on ctrl_opr_indicator followed by settle gives assertOpen(c, true). I read the preference with a default of false, so a missing key cannot pass by accident.

The date test is already short and is about exactly this preference, so I extend it in place. After the GONE check it commits show_date 1, runs idle, and expects dateView to be VISIBLE again with the same SimpleDateFormat("yyyy-MM-dd EEEE") text. The text check matters because re-showing the line should still honour the date_format 1 stored earlier, not fall back to some other pattern. The earlier System.gc() call already covers the weakly held listener for the whole test, so the extra commit needs nothing more.

Now, by example. In the new test, ARROW_INDICATOR_ENABLED with arrow_enabled false followed by idle gives arrowView GONE. A later arrow_enabled true plus atSetting false should give VISIBLE, the stored flag true, and an open panel whose container is VISIBLE and whose click state is enabled. In the date test, show_date 0 gives GONE as before, and show_date 1 should give VISIBLE with text such as today's date in the 2024-05-17 Friday form.

A few edge cases. The date line can cross midnight between the two format calls, but the existing assertion has the same exposure, so I keep the same style. I assume show_date 1 means shown, which is probably the non-zero default behind the VISIBLE state the test sees at first. The new test touches no gravity or size extras, so it does not depend on strip geometry, and tearDown still clears the ServiceController listeners afterwards.

@@ -331,6 +331,27 @@
     }
 
     @Test
+    public void settingsBroadcastsTurnedBackOnRestoreTheArrowAndThePanel() {
+        ControlCenterController c = start();
+        String a = "com.selnenix.smarttoucher.action.";
+        app.sendBroadcast(new Intent(a + "ARROW_INDICATOR_ENABLED").putExtra("arrow_enabled", false));
+        app.sendBroadcast(new Intent(a + "TOUCHABLE_AT_SETTING").putExtra("atSetting", true));
+        idle();
+        assertEquals(View.GONE, c.disguiseView.arrowView.getVisibility());
+        // The same broadcasts with the opposite extras undo both: the arrow shows again, the
+        // stored flag goes back to true and a tap on the arrow opens the panel once more.
+        app.sendBroadcast(new Intent(a + "ARROW_INDICATOR_ENABLED").putExtra("arrow_enabled", true));
+        app.sendBroadcast(new Intent(a + "TOUCHABLE_AT_SETTING").putExtra("atSetting", false));
+        idle();
+        assertEquals(View.VISIBLE, c.disguiseView.arrowView.getVisibility());
+        assertTrue(prefs.getBoolean("settings_arrow_enabled", false));
+
+        c.disguiseView.findViewById(R.id.ctrl_opr_indicator).performClick();
+        settle();
+        assertOpen(c, true);
+    }
+
+    @Test
     public void dateLineFollowsShowDateAndDateFormat() {
         ControlCenterController c = start();
         System.gc();   // SharedPreferences keeps its listeners weakly
@@ -343,5 +364,10 @@
         idle();
         // show_date 0 hides the date line.
         assertEquals(View.GONE, c.dateView.getVisibility());
+        prefs.edit().putInt("show_date", 1).commit();
+        idle();
+        // show_date 1 brings the line back, still in the stored yyyy-MM-dd EEEE pattern.
+        assertEquals(View.VISIBLE, c.dateView.getVisibility());
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd EEEE").format(new java.util.Date()), c.dateView.getText().toString());
     }
 }
